Two things go wrong when a load finishes. First, the progress bar and the "no network" or "load failed" image are hidden only if `isShown()` reports them on screen. If the fragment's view or one of its parents is hidden when the result arrives, for example on a tab the user has switched away from, they stay visible. The user then comes back to a spinner or a failure picture lying over the freshly loaded cards. Second, a failed pull-to-refresh over existing cards reports a load failure rather than an update failure. The update-failure text is never shown.

The handler runs every time a load finishes, and it has two jobs that currently misbehave. The first is tidying up the progress indicator and the failure image. The second is picking the right failure message when cards are already on screen.

On the tidying side, the handler hides `owner.progressLayout` only when `owner.progressLayout.isShown()` is true. In case 1 it hides `owner.noNetworkImage` under the same kind of check. `isShown()` does not only look at the view's own visibility. It returns false as soon as any ancestor is not VISIBLE, or the view is not attached to a window. So if the result arrives while the fragment's container is hidden, both checks fail. The progress layout keeps VISIBLE, and after a successful load the failure image also keeps VISIBLE. When the user returns to the list, the spinner or the broken-page picture is drawn over the cards that just loaded. The intent of the code is plainly "make sure these are gone", and that depends on the view's own visibility flag, not on whether it happens to be on screen at that moment.

I could drop the condition and call `setVisibility(View.GONE)` unconditionally. For the progress layout that would be fine. For the failure image, though, the condition also guards the drawing-cache recycle, which should only happen when the image was actually up. So I keep both conditions and compare `getVisibility()` against `View.GONE`. That keeps the shape of the code and treats an INVISIBLE view as something to hide as well. I add a short comment at each spot so nobody "simplifies" it back to `isShown()`.

On the message side, case -2 with clips present picks between `R.string.update_fail` and `R.string.load_fail` by testing `owner.initialLoad`. But `initialLoad` is cleared at the end of every message. The only time it is still true is before the first result, and then the clips list is normally empty, so the image branch runs instead of the toast. The existing comment even admits that failures after the first result are always reported as load failures. In effect the update-failure string is dead. The state that really distinguishes the two situations is `owner.refreshing`. Case 1 already relies on it to decide whether to clear the columns on a pull-down, so it must be true while a refresh is in flight. It is only reset at the bottom of the handler, after the switch has read it.

Take an example. Cards are shown, the user pulls down, and the server fails, so -2 arrives with `refreshing` true and `initialLoad` false. Today the toast says the load failed. With the new condition it says the update failed. In a second example the user scrolls to the bottom and the next page fails, so -2 arrives with `loadingMore` true and `refreshing` false. Both today and afterwards the toast says the load failed. Any other failure with cards present, such as a retry that is neither a refresh nor a page load, also falls through to the load-failure text, as it does now. I considered testing `loadingMore` for the load-failure branch. That would leave that third case with no message, so the else branch stays the default.

Case -1 needs no change. With cards present it shows the connection-failure toast whatever kind of load failed, and that text is accurate for a refresh and for a page load alike. Nor does the empty-clips path change. It still chooses the full-screen image, and its visibility is set unconditionally, so the isShown problem does not touch it.

The trailing resets stay as they are and in the same order. `loadingMore`, `initialLoad` and `refreshing` are cleared and the header is reset for every message. `initialLoad` is still cleared there because other code probably reads it. Only the comment above those resets, and the one inside the -2 branch, need rewording, since they describe the old reasoning about `initialLoad`.

A test should cover both parts. For the first, put the fragment's root in GONE, post message 1 after a failed load, then make the root visible again. The progress layout and `noNetworkImage` must both report GONE. For the second, post -2 with clips present and `refreshing` true and expect the update-failure toast. Then post -2 with `refreshing` false and expect the load-failure toast. After either message `refreshing` must read false.

@@ -18,7 +18,9 @@
 
 	@Override
 	public void handleMessage(final Message msg) {
-		if (owner.progressLayout != null && owner.progressLayout.isShown()) {
+		// Check the view's own visibility rather than isShown(): when the result arrives while the
+		// fragment's container is hidden, isShown() is false and the progress bar would stay up.
+		if (owner.progressLayout != null && owner.progressLayout.getVisibility() != View.GONE) {
 			owner.progressLayout.setVisibility(View.GONE);
 		}
 		if (owner.loadingDialog != null && owner.loadingDialog.isShowing()) {
@@ -40,9 +42,10 @@
 				owner.noNetworkImage.setImageResource(R.drawable.yemianjiazaishibai);
 				owner.noNetworkImage.setVisibility(View.VISIBLE);
 			} else {
-				// After the first result, initialLoad is false, so failures are reported as load
-				// failures.
-				if (owner.initialLoad) {
+				// A failed pull-to-refresh keeps the old cards and reports an update failure; any
+				// other failure, such as loading the next page, reports a load failure.
+				// initialLoad cannot tell these apart, since it is false after the first result.
+				if (owner.refreshing) {
 					owner.toast.show(owner.getActivity().getResources().getString(R.string.update_fail));
 				} else {
 					owner.toast.show(owner.getActivity().getResources().getString(R.string.load_fail));
@@ -51,7 +54,9 @@
 			break;
 		case 1:
 			owner.scrollView.setRefreshEnabled(true);
-			if (owner.noNetworkImage.isShown()) {
+			// As above, use the view's own visibility so the failure image is removed even if the
+			// result arrives while the list is not on screen.
+			if (owner.noNetworkImage.getVisibility() != View.GONE) {
 				owner.noNetworkImage.setVisibility(View.GONE);
 				if (owner.noNetworkImage.getDrawingCache() != null) {
 					owner.noNetworkImage.getDrawingCache().recycle();
@@ -70,7 +75,8 @@
 		default:
 			break;
 		}
-		// These resets run for every message, so a later pull or retry can start another load.
+		// These resets run for every message, after the switch has read refreshing, so a later
+		// pull or retry can start another load.
 		owner.loadingMore = false;
 		owner.initialLoad = false;
 		owner.scrollView.resetHeader();
